The template picker spells the same decisions out in several places. The "template" extra key is typed three times: once when starting, once when returning the choice, and once when reading extras. The hint-row test on fid is written twice, and the view types are bare 0 and 1. The confirm logic sits deep inside an anonymous listener, and the loading-plus-request pair is copied between the first load and every resume. A typo in any one copy would quietly break the hand-off or the row drawing. Please tidy this so each rule lives in one place, with no change in behaviour.

The picker has one small job. It shows a list of shipping templates with some text-only hint rows mixed in, lets the user check one template, and hands that template back. Several of the rules that make this work are each written more than once. None of the copies is wrong today, but they have to stay in step by hand.

The first is the extra key. `start` puts the preselected template under "template", and `getExtras` reads it back with `bundle.getSerializable("template")`. The confirm button returns the chosen item with `putExtra("template", ...)`. The settings screen probably reads the result under the same key, and a test opens the activity from a recorded start intent. So the string is effectively part of the contract with the caller. If one of the three copies drifts, the preselection or the returned template silently becomes null. I want one package-visible constant, EXTRA_TEMPLATE, that holds exactly "template". The stored value stays identical, so the starting screen and the test see the same extras as before.

The second is the hint test. `convert` checks `"hint".equals(mAdapter.getItem(position).getFid())` to choose between the hint text and the checkable row. `getItemViewType` repeats the same expression to pick layout 1 or 0. These two must always agree, or a hint item is bound into a template layout and `getView(R.id.tv_transportation_template)` finds nothing. I plan to pull the check into a private `isHintRow(int position)` on the activity, backed by a HINT_FID constant. I considered passing `item` to the helper instead of the position. I keep the lookup through `mAdapter.getItem(position)` so both call sites do exactly what they do now. The literal-first `equals` stays inside the helper, and its comment moves along with it, because that is what keeps a null fid from throwing.

The view types 0 and 1 only make sense next to the layout array in `createAdapter`: index 0 is `item_transport_template` and index 1 is `item_transport_template_hint`. Naming them VIEW_TYPE_TEMPLATE and VIEW_TYPE_HINT makes that pairing readable where `getItemViewType` returns them. The values do not change.

The third is the confirm action. Today the anonymous `OnClickListener` inside `initImageButton` holds both branches. If `selectPosition == -1` it shows the "请选择运费模版" toast; otherwise it calls `setResult(Activity.RESULT_OK, ...)` with the item at `selectPosition` and then `finish()`. That method is really about building and placing a toolbar button. The decision about what confirming means is buried in the middle of the layout code. I will move it into a private `confirmSelection()` that returns early on -1. The listener becomes a single call. The `(Serializable)` cast stays, because it picks the Intent overload, and its comment now names the constant instead of the literal.

The fourth is reloading. `doAction` and `onResume` both run `showLoadingView(); requestData(true);`. Only `onResume` also clears `selectPosition` first. A `reload()` helper keeps those two steps together so the two entry points cannot drift apart. The reset of `selectPosition` stays in `onResume` alone, as now, because it belongs to coming back to the front, not to loading in general. I am deliberately not touching the fact that `requestData` ignores its `refresh` argument and always passes false to the presenter. That would change what the presenter is asked for, which is outside a pure tidy-up.

I also considered a broader move, such as a separate adapter class with its own click handling. The adapter closes over `selectPosition`, `mContext` and `mAdapter`, so pulling it out would mean threading that state through a constructor. That is a much larger change than the duplication justifies. Small private helpers on the activity keep everything in the same scope.

A few examples show the behaviour is kept. A row whose fid is "hint" gives `getItemViewType` 1 today. Afterwards it gives VIEW_TYPE_HINT, which is 1, and `convert` still writes its fname into `tv_transport_template_hint`. A row whose fid is null gives 0 today, because `"hint".equals(null)` is false. Afterwards `HINT_FID.equals(null)` is also false, so it gives VIEW_TYPE_TEMPLATE, which is 0. Pressing confirm with `selectPosition` at -1 shows the toast and leaves the screen open, before and after. With `selectPosition` at 3, the result intent carries `mAdapter.getItem(3)` under the key "template", and the activity finishes.

Nothing else needs to follow. No public name changes. Both `start` overloads keep their signatures, and REQUEST_CODE_SELECT_TEMPLATE is untouched. EXTRA_TEMPLATE is package-visible so the test in the same package can use it rather than a literal if it wants to. The comment in `start` that mentions the "template" key has to be updated to refer to the constant, and so does the comment on the returned extra.

A test should pin down that the extra key is still the literal "template", both in the start intent and in the result intent. It should check that confirming with nothing checked neither sets a result nor finishes the activity. It should also check that a list holding a hint item and a template item yields view types 1 and 0 respectively. Finally, it should check that resuming the screen resets the selection to -1 and shows the loading view again.

@@ -37,6 +37,17 @@
      * activity under this code.
      */
     static final int REQUEST_CODE_SELECT_TEMPLATE = 1;
+    /**
+     * Extra key under which start passes the preselected template in and confirm hands the chosen
+     * template back.
+     */
+    static final String EXTRA_TEMPLATE = "template";
+    /**
+     * fid value that marks a row as a text-only hint instead of a checkable template.
+     */
+    private static final String HINT_FID = "hint";
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_HINT = 1;
     private TransportTemplate transportTemplate;
     /**
      * Adapter position of the checked template, or -1 when none is checked; the confirm button
@@ -51,8 +62,8 @@
 
     public static void start(Activity context, TransportTemplate transportTemplate) {
         Intent starter = new Intent(context, TransportationTemplateListActivity.class);
-        // Stored under "template", the key that getExtras reads back.
-        starter.putExtra("template", transportTemplate);
+        // Stored under EXTRA_TEMPLATE, the key that getExtras reads back.
+        starter.putExtra(EXTRA_TEMPLATE, transportTemplate);
         context.startActivityForResult(starter, REQUEST_CODE_SELECT_TEMPLATE);
     }
 
@@ -82,16 +93,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked, a toast asks the user to choose a template and the screen
-                // stays open.
-                if (selectPosition == -1) {
-                    ToastUtils.showShortToast(mContext, "请选择运费模版");
-                } else {
-                    // Returns the checked item under the same "template" key; the cast selects the
-                    // Intent overload that stores a Serializable extra.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("template", (Serializable) mAdapter.getItem(selectPosition)));
-                    finish();
-                }
+                confirmSelection();
             }
         });
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
@@ -102,6 +104,21 @@
         return imageButton;
     }
 
+    /**
+     * Hands the checked template back with RESULT_OK and finishes. With nothing checked, a toast
+     * asks the user to choose a template and the screen stays open.
+     */
+    private void confirmSelection() {
+        if (selectPosition == -1) {
+            ToastUtils.showShortToast(mContext, "请选择运费模版");
+            return;
+        }
+        // Returns the checked item under EXTRA_TEMPLATE; the cast selects the Intent overload that
+        // stores a Serializable extra.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TEMPLATE, (Serializable) mAdapter.getItem(selectPosition)));
+        finish();
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -117,7 +134,7 @@
             protected void convert(final BaseViewHolder holder, final TransportTemplate item, final int position) {
                 // Hint rows get no click listener, so selectPosition can only ever hold the
                 // position of a real template.
-                if ("hint".equals(mAdapter.getItem(position).getFid())) {
+                if (isHintRow(position)) {
                     holder.setText(R.id.tv_transport_template_hint, item.getFname());
                 } else {
                     final CheckedTextView tv_transportation_template = (CheckedTextView) holder.getView(R.id.tv_transportation_template);
@@ -146,13 +163,19 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Putting the literal first means a null fid counts as a normal template row and
-                // does not throw.
-                return "hint".equals(mAdapter.getItem(position).getFid()) ? 1 : 0;
+                return isHintRow(position) ? VIEW_TYPE_HINT : VIEW_TYPE_TEMPLATE;
             }
         };
     }
 
+    /**
+     * Whether the row at position is a text-only hint. Putting the constant first means a null fid
+     * counts as a normal template row and does not throw.
+     */
+    private boolean isHintRow(int position) {
+        return HINT_FID.equals(mAdapter.getItem(position).getFid());
+    }
+
     @Override
     protected void requestData(boolean refresh) {
         mPresenter.getListData(false);
@@ -160,7 +183,7 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        transportTemplate = (TransportTemplate) bundle.getSerializable("template");
+        transportTemplate = (TransportTemplate) bundle.getSerializable(EXTRA_TEMPLATE);
     }
 
     @Override
@@ -170,8 +193,7 @@
 
     @Override
     protected void doAction() {
-        showLoadingView();
-        requestData(true);
+        reload();
     }
 
     /**
@@ -182,6 +204,13 @@
     protected void onResume() {
         super.onResume();
         selectPosition = -1;
+        reload();
+    }
+
+    /**
+     * Shows the loading view and requests the template list again.
+     */
+    private void reload() {
         showLoadingView();
         requestData(true);
     }
